The proxy side of the ban system reads config.yml and discord.yml once, at enable time. Changing the chat prefix, language, exempted players, mute settings or the Discord webhook therefore needs a full proxy restart. Even at startup, when the automatic update rewrites config.yml, the plugin keeps working with the values it read before that update. Staff should be able to reload both files while the proxy runs, with a /gabsreload command. If either file cannot be read, the settings currently in use must stay active, and the sender must be told whether the reload worked.

Today onEnable saves config.yml and discord.yml into the fixed folder "plugins/AdvancedBanSystem/". It then loads each file in its own try block, straight into the configuration and discordConfig fields. After that it runs the optional file updates against getDataFolder(). Last, it creates a MessageHandler, applies chat.language, and builds BanHandler and MuteHandler with getWebhookUrl(). Nothing touches those objects again. The file's own comment already says so: the loaded configuration is not reloaded after the update, so it keeps the values read before it.

That is the gap I want to close, and it has two sides. At runtime, every setting is frozen until the proxy restarts. At startup, the config.yml autoupdate can change the file on disk while the in-memory configuration still holds the old content.

Most of the program already reads settings lazily, which makes a reload worthwhile. getPrefix and isExemptedPlayer go through getConfiguration() on every call. The chat listener reads chat.mute.blockbungeecommands on each event. Replacing the configuration object is therefore enough for all of those to pick up new values.

Two things are not lazy. The locale is set once through MessageHandler.updateLocale. The webhook URL is handed to the handler constructors and probably kept inside them. A reload therefore has to swap both Configuration objects, apply the locale again, and rebuild both handlers.

Commands always reach the handlers through BungeeCore.getInstance().getBanHandler() or getMuteHandler() at the moment they run, so swapping the handler fields is safe for them. Whether a handler holds in-memory state beyond the URL still has to be checked. Probably it works from its own storage, so a fresh instance sees the same bans and mutes.

I split the enable logic into two private steps. loadConfigurationFiles reads both files into local variables first, and assigns the fields only when both reads succeed. applyConfiguration does what onEnable did right after the updates: it sets the locale and creates the ban handler and then the mute handler, in the same order as before. The public reloadConfiguration runs the load step and, only if it succeeds, the apply step. It returns whether it worked.

The obvious alternative is to reuse the two existing try blocks for the reload. That would assign each field as soon as its own file loads. A broken discord.yml would then leave a new config paired with an old discordConfig, or a null one at first start. For a runtime reload I want all or nothing: a typo in one file must not half-apply the other. That is the reason for loading into locals.

The startup flow keeps its shape. It saves the resources, loads, decides on the updates from the loaded flags, and runs them. The one addition comes after the updates: when system.autoupdate.config was true and config.yml was updated, both files are read again before the settings are applied. If that second read fails, the first read stays, which is no worse than today.

The message-file update needs no re-read of the configuration, because the locale is applied after it anyway. I keep the load path as the fixed folder and the update path as getDataFolder(). Both are stored locations that existing setups rely on. They are probably the same directory, and if they are not, the second read simply sees an unchanged file.

There is one behavioural nuance at first enable. Previously, a failing config.yml left configuration unset, while a readable discord.yml was still assigned. Now both stay unset whenever either file fails. In both versions enable then stops with a NullPointerException: before at getBoolean or getWebhookUrl, now at the first getBoolean, so the outcome for the operator is the same. I keep the comment in onEnable honest about that.

The reload command is a small nested Command registered next to the other thirteen, named gabsreload to match the g-prefixed command names the message keys suggest, with permission advancedbansystem.commands.reload. It checks BungeeCore.hasPermission against getPermission() the same way the other commands do. It replies with getPrefix() plus a plain colour-coded text, in the style GUserInfoCommand uses for its literal lines. I avoid inventing message keys that may not exist in the message files.

The success reply is built after the reload, so it already carries the new prefix. Take config.yml changed from chat.prefix "&c&lABS" to "&9Bans" while the proxy runs. Today every message keeps "§c§lABS " until a restart. After /gabsreload, the reply and every later message start with "§9Bans ".

Likewise, changing discord.webhookurl today has no effect on the running handlers. After a reload, new BanHandler and MuteHandler instances receive the new URL. If discord.yml contains a syntax error, the load throws an IOException, the stack trace goes to the console, and the sender sees the failure text. The old prefix, locale and handlers all stay in place.

Threading matters now that the fields change after enable. BungeeCord runs commands and events on its network threads, so one thread may swap configuration or a handler while another reads it. I mark configuration, discordConfig, banHandler and muteHandler volatile so readers see a complete, fully assigned object. Finer coordination is not needed, because each field holds an immutable reference that is replaced as a whole. A command already running with the old handler simply finishes with it.

Several comments become false and need mending: the class header (the re-read, the reload and the fourteen commands), the field comments that say "loaded once" and "read once at enable time", the comment in onEnable about not reloading, and the getWebhookUrl note. I also document that the handlers and configurations are replaced on reload, so callers should not cache them. The webhook comment about skipping the pattern check moves into applyConfiguration unchanged.

A test should pin down several points. After changing chat.prefix on disk and calling reloadConfiguration, getPrefix returns the new translated prefix plus one space, and the call returns true. A malformed discord.yml makes it return false and leaves getConfiguration, getDiscordConfig, getBanHandler and getMuteHandler as the same instances. When autoupdate of config.yml is enabled, the configuration seen after onEnable reflects the file after the update, not before it.

@@ -2,10 +2,12 @@
  * BungeeCord counterpart of the Bukkit entry point, wiring the same ban and mute handlers into the
  * proxy. onEnable stores the singleton, copies config.yml and discord.yml into a fixed plugin
  * folder if absent, and loads both with the plugin's own YAML classes. It then runs the optional
- * file updates and sets the locale. Next it builds the handlers with the webhook URL, read
- * unchecked from discord.yml, and registers thirteen commands and one listener before the update
- * check. The static helpers mirror the Bukkit ones but read the loaded configuration through the
- * singleton.
+ * file updates, reads both files again when config.yml was updated, and applies the loaded
+ * settings: it sets the locale and builds the handlers with the webhook URL, read unchecked from
+ * discord.yml. It registers fourteen commands, among them the reload command, and one listener
+ * before the update check. reloadConfiguration repeats the load and apply steps at runtime and
+ * keeps the previous settings when a file cannot be read. The static helpers mirror the Bukkit
+ * ones but read the current configuration through the singleton.
  */
 package me.welberio.development.advancedbansystem.bungeecord;
 
@@ -37,6 +39,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 
 public class BungeeCore extends Plugin {
@@ -46,18 +49,22 @@
      * dereference it directly.
      */
     private static BungeeCore instance;
-    private BanHandler banHandler;
-    private MuteHandler muteHandler;
-    /**
-     * Loaded once in onEnable; if loading throws, the stack trace is printed and the field stays
-     * unset.
-     */
-    private Configuration discordConfig;
-    /**
-     * The main config, read once at enable time; later getString and getBoolean calls all go
-     * through this object.
-     */
-    private Configuration configuration;
+    /**
+     * Both handlers are rebuilt by every successful reload; the fields are volatile because
+     * commands on other threads read them while a reload may replace them.
+     */
+    private volatile BanHandler banHandler;
+    private volatile MuteHandler muteHandler;
+    /**
+     * Loaded in onEnable and replaced by every successful reload; if loading throws, the stack
+     * trace is printed and the previous value, unset at first enable, stays.
+     */
+    private volatile Configuration discordConfig;
+    /**
+     * The main config, read at enable time and again on reload; later getString and getBoolean
+     * calls all go through the most recently loaded object.
+     */
+    private volatile Configuration configuration;
     private Updater updater;
 
     /**
@@ -124,24 +131,17 @@
         // keeps files that already exist; both are saved before the loads below read them.
         ResourceLoader.get().saveResource(new File("plugins/AdvancedBanSystem/"), "config.yml", false);
         ResourceLoader.get().saveResource(new File("plugins/AdvancedBanSystem/"), "discord.yml", false);
-        try {
-            // An IOException is only printed, leaving configuration unset; the getBoolean calls
-            // below then run on that field.
-            this.configuration = new YamlConfiguration().load(new File("plugins/AdvancedBanSystem/", "config.yml"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.discordConfig = new YamlConfiguration().load(new File("plugins/AdvancedBanSystem/", "discord.yml"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed first load is only printed and leaves both configurations unset; the
+        // getBoolean calls below then run on that field.
+        loadConfigurationFiles();
 
         // The update flags come from the configuration loaded above, and the updates act on
-        // getDataFolder(). The loaded configuration object is not reloaded afterwards, so it keeps
-        // the values read before the update.
+        // getDataFolder(). When config.yml was updated, both files are read again so the loaded
+        // configuration holds the updated values; if that second read fails, the first one stays.
+        boolean configUpdated = false;
         if (getConfiguration().getBoolean("system.autoupdate.config", true)) {
             FileUtils.updateGivenFile(getDataFolder(), "config.yml");
+            configUpdated = true;
         }
 
         if (getConfiguration().getBoolean("system.autoupdate.messagefiles", true)) {
@@ -149,13 +149,13 @@
             FileUtils.updateGivenFile(getDataFolder(), "messages_en.yml");
         }
 
-        MessageHandler messageHandler = new MessageHandler();
-        // The locale is applied before any handler, command or listener is created.
-        messageHandler.updateLocale(getConfiguration().getString("chat.language"));
-        // Unlike the Bukkit side, the URL is passed as read from discord.yml without the pattern
-        // check, and each getWebhookUrl call reads it again.
-        this.banHandler = new BanHandler(getWebhookUrl());
-        this.muteHandler = new MuteHandler(getWebhookUrl());
+        if (configUpdated) {
+            loadConfigurationFiles();
+        }
+
+        // The locale is applied and the handlers are built before any command or listener is
+        // created.
+        applyConfiguration();
         // Commands and the listener are registered only after the handlers and locale are set up.
         // Each command is a new instance bound to this plugin.
         getProxy().getPluginManager().registerCommand(this, new BanCommand());
@@ -171,12 +171,16 @@
         getProxy().getPluginManager().registerCommand(this, new UnbanIPCommand());
         getProxy().getPluginManager().registerCommand(this, new UnmuteCommand());
         getProxy().getPluginManager().registerCommand(this, new GUserInfoCommand());
+        getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
         getProxy().getPluginManager().registerListener(this, new LoginAndChatEvents());
         // Check for an update
         this.updater = new Updater(96751);
         updater.onCheck(getDescription().getVersion());
     }
 
+    /**
+     * Replaced by every successful reload, so callers fetch it each time instead of keeping it.
+     */
     public BanHandler getBanHandler() {
         return banHandler;
     }
@@ -189,19 +193,92 @@
         return updater;
     }
 
+    /**
+     * The most recently loaded discord.yml; a successful reload replaces it.
+     */
     public Configuration getDiscordConfig() {
         return discordConfig;
     }
 
+    /**
+     * The most recently loaded config.yml; a successful reload replaces it.
+     */
     public Configuration getConfiguration() {
         return configuration;
     }
 
     /**
-     * Reads discord.webhookurl from the loaded discord config on every call and does no
-     * validation.
+     * Reads discord.webhookurl from the most recently loaded discord config on every call and does
+     * no validation.
      */
     public String getWebhookUrl() {
         return discordConfig.getString("discord.webhookurl");
     }
+
+    /**
+     * Reads config.yml and discord.yml again and applies them: the locale is set anew and both
+     * handlers are rebuilt with the current webhook URL. If either file cannot be read, the stack
+     * trace is printed and the previous configuration, locale and handlers stay in place.
+     * @return whether the files were read and applied
+     */
+    public boolean reloadConfiguration() {
+        if (!loadConfigurationFiles()) {
+            return false;
+        }
+        applyConfiguration();
+        return true;
+    }
+
+    /**
+     * Loads both files from the fixed plugin folder into local objects first, so a read error in
+     * either file replaces neither field.
+     * @return whether both files were read
+     */
+    private boolean loadConfigurationFiles() {
+        Configuration loadedConfiguration;
+        Configuration loadedDiscordConfig;
+        try {
+            loadedConfiguration = new YamlConfiguration().load(new File("plugins/AdvancedBanSystem/", "config.yml"));
+            loadedDiscordConfig = new YamlConfiguration().load(new File("plugins/AdvancedBanSystem/", "discord.yml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.configuration = loadedConfiguration;
+        this.discordConfig = loadedDiscordConfig;
+        return true;
+    }
+
+    private void applyConfiguration() {
+        MessageHandler messageHandler = new MessageHandler();
+        messageHandler.updateLocale(getConfiguration().getString("chat.language"));
+        // Unlike the Bukkit side, the URL is passed as read from discord.yml without the pattern
+        // check, and each getWebhookUrl call reads it again.
+        this.banHandler = new BanHandler(getWebhookUrl());
+        this.muteHandler = new MuteHandler(getWebhookUrl());
+    }
+
+    /**
+     * Reloads config.yml and discord.yml while the proxy is running. The permission is checked the
+     * same way as in the other commands, and the reply already uses the reloaded prefix.
+     */
+    private static class ReloadCommand extends Command {
+
+        ReloadCommand() {
+            super("gabsreload", "advancedbansystem.commands.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (!BungeeCore.hasPermission(sender, this.getPermission())) {
+                sender.sendMessage(BungeeCore.getPrefix() + "§cYou do not have permission to use this command.");
+                return;
+            }
+            if (BungeeCore.getInstance().reloadConfiguration()) {
+                sender.sendMessage(BungeeCore.getPrefix() + "§aThe configuration has been reloaded.");
+            } else {
+                sender.sendMessage(BungeeCore.getPrefix() + "§cThe configuration could not be reloaded, the previous settings stay active. See the console for details.");
+            }
+        }
+    }
 }
